An entry taken from a map that has no values array yet cannot be read. Calling getValue on it throws NullPointerException, and equals and hashCode fail the same way. Yet setValue on the same entry works and reports null as the previous value, so the class disagrees with itself about what an unwritten slot holds.

Reading such an entry should give null, and comparing or hashing it should treat its value as null. Writing should behave as it does today, and a stale entry must still throw ConcurrentModificationException. The comments should state the rule.

The fault sits in getValue. After the modification check it takes the map's values array and calls getClass on it, which is nothing more than a null check that throws. The comment beside it says so openly: a NullPointerException comes out when no values array has been allocated yet. So the missing array is a known state of the map, not a sign of corruption, and the read path simply refuses to deal with it.

The write path takes the opposite view. setValue looks at the same field, and when it is null it creates an array as long as the keys array and carries on. It then reads the slot from that fresh array, gets null, and returns that as the previous value. Its own comment says the result is null if nothing was stored at that index. That is the right meaning for an unwritten slot, and getValue should share it.

The damage spreads beyond direct calls to getValue. hashCode fetches the value through getValue, so it throws before its own null handling, which already maps a null value to 0, gets a chance to run. equals calls getValue once the keys match, so comparing two entries with different keys quietly gives false while comparing two with the same key blows up. An exception that depends on whether the keys happen to agree is unpleasant to track down.

Take a map whose keys array holds "a" at index 0 and whose values field is null, with an entry for index 0. Today getValue throws NullPointerException, and hashCode does too. With the new lines getValue returns null, and hashCode gives 97, the hash of "a", XORed with 0, so 97. Comparing the entry with a standard SimpleEntry of "a" and null reaches the value comparison with null on both sides, which should come out equal, assuming areEqual accepts two nulls, as its use on keys and values suggests it probably does.

Now the same entry with a write first. setValue("x") returns null today and allocates the array, and a following getValue returns "x". Both results stay as they are. If the array already exists and holds "x" at index 0, getValue returns "x" before and after, and setValue("y") returns "x" before and after. Only the case of the absent array changes, and only for reads.

I considered having getValue allocate the array, the way setValue does. I don't want that: a read would then change the map, and it would do so without the checkIsMutable call that guards the write. Calling that check from a getter would be worse, since reading from a read-only map has to be allowed. Returning null without touching the map is the smallest answer and leaves allocation where it belongs, in the writer.

Rather than put a null test in getValue alone, I want one small private method that reads this entry's slot from a given array and treats a missing array as holding only nulls. getValue uses it after the modification check, and setValue uses it for the old value before it allocates. That way the previous value reported by a write is, by construction, what a read would have returned just before. setValue can't simply call getValue for this without running the modification check twice, so passing in the array it has already fetched is cleaner.

Moving the old-value read ahead of the allocation deserves a second look. With no array the old value is null either way, since a new array is filled with nulls. With an array present no allocation happens, so the order makes no difference. The negative-capacity branch still reports and returns null as before. I also keep allocating when the value being set is null: skipping it would be possible, but the map's other code may look at that field, and today it finds an array there after any successful write.

The modification check must stay first in getValue. An entry whose snapshot no longer matches should throw ConcurrentModificationException even when there is no array, and must not return null as though the slot were merely empty. Callers will notice one difference only: code that catches the NullPointerException from a read now gets null. I would not expect anyone to depend on that. The header comment has to mention the missing-array state, and the old comment in getValue has to go because it would be false.

Tests should pin down a fresh entry over a map with keys but no values array: getValue gives null and leaves the field null, hashCode equals the key's hash, and equality with a null-valued standard entry holds in both directions. A further case should write through the entry, expect null back, and read the new value. The last should change the map's modCount and confirm that getValue still throws ConcurrentModificationException while the array is absent.

@@ -2,8 +2,10 @@
  * Exposes one index of a BackingMap's keys and values arrays as a Map.Entry. The constructor
  * snapshots the map's modCount. getKey, getValue and setValue compare against that snapshot first
  * and throw ConcurrentModificationException once the map's modCount differs, so an entry must be
- * used before the next such change. equals and hashCode follow the Map.Entry contract: equality of
- * key and value, and key hash XOR value hash.
+ * used before the next such change. The map may have no values array yet: every slot then reads as
+ * null, reads leave the map untouched, and setValue allocates the array on the first write. equals
+ * and hashCode follow the Map.Entry contract: equality of key and value, and key hash XOR value
+ * hash, where a null value hashes to 0.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
     if (other instanceof Map.Entry) {
       Map.Entry otherEntry = (Map.Entry) other;
 
+      // Without a values array this entry compares like any other entry that has a null value.
       if (ComposeUtilsKt.areEqual(otherEntry.getKey(), getKey())
           && ComposeUtilsKt.areEqual(otherEntry.getValue(), getValue())) {
         return true;
@@ -55,12 +58,24 @@
     return map.keys[index];
   }
 
+  /**
+   * Returns the value stored in this entry's slot, or null if nothing was stored there. The latter
+   * includes a map whose values array has not been allocated yet; reading does not allocate it.
+   */
   @Override
   public Object getValue() {
     checkForModification();
-    Object[] values = this.map.values;
-    // Throws NullPointerException when no values array has been allocated yet.
-    values.getClass();
+    return readSlot(this.map.values);
+  }
+
+  /**
+   * Reads this entry's slot from the given values array. A missing array counts as one that holds
+   * only nulls, so that getValue and setValue agree on the content of an unwritten slot.
+   */
+  private Object readSlot(Object[] values) {
+    if (values == null) {
+      return null;
+    }
     return values[this.index];
   }
 
@@ -69,16 +84,22 @@
     Object key = getKey();
     int hash = key != null ? key.hashCode() : 0;
     Object value = getValue();
+    // The value is also null when the map has no values array yet.
     int hashCode2 = hash ^ (value != null ? value.hashCode() : 0);
     return hashCode2;
   }
 
+  /**
+   * Stores the value in this entry's slot and returns the previous one, which is what getValue
+   * would have returned just before this call: null if nothing was stored at that index.
+   */
   @Override
   public Object setValue(Object value) {
     checkForModification();
     BackingMap backingMap = this.map;
     backingMap.checkIsMutable();
     Object[] values = backingMap.values;
+    Object oldValue = readSlot(values);
     // Allocates the values array lazily on the first write through an entry, sized to match keys.
     if (values == null) {
       int length = backingMap.keys.length;
@@ -90,10 +111,7 @@
         return null;
       }
     }
-    int index = this.index;
-    Object oldValue = values[index];
-    values[index] = value;
-    // Returns the previous value, which is null if nothing was stored at that index.
+    values[this.index] = value;
     return oldValue;
   }
 
